The code that refreshes AppWidget8 is one long function. It mixes the step-dependent views, the fixed localized labels, the tap action and the push to the widget manager. It also reads the daily step target twice, so the percentage and the level icon could use different targets within one refresh. The widget number 8 is written separately in the tap extra and in the request code.

Please tidy this so that each concern can be read and changed separately, and so that the target and the widget number each have one source per refresh. refreshWidget must keep its signature, and the displayed content and tap behaviour must otherwise stay as they are.

The refresh code does four separate jobs in one run of statements. It reads today's steps and fills the views that depend on them, it sets two localized texts, it builds the PendingIntent for the tap, and it hands the finished RemoteViews to the AppWidgetManager. None of this is difficult, but the jobs are interleaved. The title and the completed label sit between the step count text and the progress bar, although neither label depends on the steps at all.

The interleaving hides a small weakness. The present comment says that steps are read once and reused for the text, the percentage and the icon, so that all three agree within one update. That holds for the steps value, but the percentage and the icon also depend on AppPrefs.targetSteps. The present lines read that property once for StepMetrics.percentOf and again for StepMetrics.levelIconRes, so the promised agreement covers only one of the two inputs.

An example shows the difference. Suppose steps is 5000 and the target is 10000 when percentOf is called, and the user lowers the target to 5000 before levelIconRes is called. Under the present lines, the percentage is calculated from 5000 and 10000, while the icon is chosen from 5000 and 5000. With the target held in a local value, both calls receive 5000 and 10000, and the next refresh picks up the new target for both. The window is very short, so I treat this as a matter of consistency and not as an urgent fault.

In the ordinary case the target does not change during a refresh. With steps at 5000 and a target of 10000, both versions pass 5000 and 10000 to percentOf and to levelIconRes, and both put "5000" into tv_steps. The only observable change is therefore the one in the race described above. This assumes that reading targetSteps has no side effect, which is probably so for a preference but is worth a quick check.

The second repetition is the number 8. It appears as the key_widget_type extra, again as the request code passed to PendingIntent.getActivity, and a third time in the comment that explains the request code. The two uses in code express the same fact, namely which widget was tapped. Somebody who copies this code for another widget has to remember to change both, and the comment beside the request code already explains what goes wrong when two widgets share one.

I give that number one name, WIDGET_TYPE, as a private constant in the companion object, and use it in both places. The values do not move: the extra is still the Int 8 and the request code is still 8. That matters because a PendingIntent created before an app update should still match the one created after it, and because SplashActivity probably interprets the extra by its value. The comment about the request code now refers to the constant, so it cannot drift away from the number.

For the structure, I keep refreshWidget as the single entry point and let it read as a summary: create the views, bind the step progress, bind the labels, attach the tap action, push the update. The details go into three private functions in the same companion object. bindStepProgress owns everything derived from steps and target, bindLabels owns the two string resources, and createOpenAppIntent returns the PendingIntent. The click listener itself is attached in refreshWidget, so the helper that builds the intent does not need the RemoteViews.

I considered passing steps and the target into bindStepProgress as parameters. That would force me to write down their types, and it would put the two reads back into the function that I want to keep short. Reading both values inside the helper keeps the rule that they are read once next to the code that relies on it. It also keeps the types inferred, as they are today.

Another tempting simplification is to collapse the two updateAppWidget calls. I could replace null ids with the ids that the manager reports for the ComponentName and then call only the overload that takes ids. I leave both branches alone, because the ComponentName overload addresses the provider as a whole, and the two are not guaranteed to behave alike when no instance is placed. The branch moves up into the short version of refreshWidget with the same condition, the same arguments and its comment about full updates.

The difference between the label and the bar also stays. The comment in that section states that the bar shows percent cut to an Int, while the label prints percent as it is. If percentOf returned 62.5, the bar would stand at 62 and tv_per would read "62.5%", before and after this work. Rounding the label would change visible text, and a refactoring should not decide that in passing, so those statements and their comment stay where they are.

The order of the work is almost unchanged. Steps are still read before any view is filled, and the PendingIntent is still created after the views are bound and before the push. The labels are now set after the icon instead of before the bar, but they target tv_title and tv_over, which no other statement here sets. The actions recorded in the RemoteViews are therefore independent of each other, and the rendered widget is the same.

Other code keeps working without changes. WidgetInstallChecker points an intent at AppWidget8::class.java, and neither the class nor its name is touched. refreshWidget keeps its parameters, including the nullable ids, so the host update and the STEP_UPDATE path both call it as before. Everything I introduce is private to the companion object, so no new surface appears. The header comment describes how refreshWidget works, so I bring it into line with the helpers.

A test should pin the points that a later change could break. With a fixed step count and target, the applied views should show the expected count, percentage text, icon and two labels. The tap intent should carry key_push_from as "Widget" and key_widget_type as 8, with request code 8. A target source that returns a different value on each read would show that percentOf and levelIconRes receive the same target. Finally, one call with ids and one with null should each reach the matching updateAppWidget overload.

@@ -1,8 +1,9 @@
 /*
  * Renders a widget that shows today's step count, progress toward the daily step target, a level
  * icon and a completed label, and opens SplashActivity when tapped. Host updates and the app's
- * STEP_UPDATE broadcast both call refreshWidget. refreshWidget builds all views at once and always
- * pushes a full update, so this widget has no partial path.
+ * STEP_UPDATE broadcast both call refreshWidget. refreshWidget prepares the step progress, the
+ * labels and the tap action through one helper each and always pushes a full update, so this widget
+ * has no partial path.
  */
 package com.draratia.appwidget.widget
 
@@ -80,6 +81,12 @@
 
     companion object {
         /**
+         * Number of this widget. It is sent to SplashActivity as key_widget_type and is also the
+         * request code of the tap PendingIntent.
+         */
+        private const val WIDGET_TYPE = 8
+
+        /**
          * Null appWidgetIds updates every AppWidget8 instance through its ComponentName; otherwise
          * only the given ids are updated.
          */
@@ -91,21 +98,31 @@
 
             // Construct the RemoteViews object
             val views = RemoteViews(context.packageName, R.layout.layout_app_widget_8)
-            // Steps are read once and reused for the text, the percentage and the icon, so all
-            // three agree within one update.
+            bindStepProgress(views)
+            bindLabels(context, views)
+            views.setOnClickPendingIntent(R.id.root, createOpenAppIntent(context))
+
+            // Instruct the widget manager to update the widget
+            if (appWidgetIds != null)
+                // A full update replaces the whole layout on the given ids with these views.
+                appWidgetManager.updateAppWidget(appWidgetIds, views)
+            else
+                appWidgetManager.updateAppWidget(ComponentName(context, AppWidget8::class.java), views)
+        }
+
+        /**
+         * Binds every view that depends on today's steps: the count, the progress bar, the
+         * percentage and the level icon.
+         */
+        private fun bindStepProgress(views: RemoteViews) {
+            // Steps and target are each read once and reused for the text, the percentage and the
+            // icon, so all three agree within one update.
             val steps = StepCountControl.control.getTodaySteps()
-            val percent = StepMetrics.percentOf(steps, AppPrefs.targetSteps)
+            val targetSteps = AppPrefs.targetSteps
+            val percent = StepMetrics.percentOf(steps, targetSteps)
             views.setTextViewText(
                 R.id.tv_steps,
                 steps.toString()
-            )
-            views.setTextViewText(
-                R.id.tv_title,
-                context.resources.getString(R.string.FunSteps_Home_Step)
-            )
-            views.setTextViewText(
-                R.id.tv_over,
-                context.resources.getString(R.string.FunSteps_Water_Completeed)
             )
             // The bar shows percent cut to an Int against a max of 100, while the label prints
             // percent as it is, so the text and the bar can differ if percentOf returns a
@@ -114,27 +131,40 @@
             views.setTextViewText(R.id.tv_per, "${percent}%")
             views.setImageViewResource(
                 R.id.iv_icon,
-                StepMetrics.levelIconRes(steps, AppPrefs.targetSteps)
+                StepMetrics.levelIconRes(steps, targetSteps)
             )
+        }
 
+        /**
+         * Binds the localized title and completed label, which do not depend on the steps.
+         */
+        private fun bindLabels(context: Context, views: RemoteViews) {
+            val resources = context.resources
+            views.setTextViewText(
+                R.id.tv_title,
+                resources.getString(R.string.FunSteps_Home_Step)
+            )
+            views.setTextViewText(
+                R.id.tv_over,
+                resources.getString(R.string.FunSteps_Water_Completeed)
+            )
+        }
+
+        /**
+         * Creates the PendingIntent that opens SplashActivity when the widget is tapped.
+         */
+        private fun createOpenAppIntent(context: Context): PendingIntent {
             //点击事件
             val intentClick = Intent(context, SplashActivity::class.java)
             intentClick.putExtra("key_push_from", "Widget")
-            intentClick.putExtra("key_widget_type", 8)
-            // Request code 8 keeps this PendingIntent apart from the other widgets' ones; with
-            // FLAG_UPDATE_CURRENT, a shared code would let their extras overwrite each other.
-            val pendingIntent = PendingIntent.getActivity(
-                context, 8, intentClick,
+            intentClick.putExtra("key_widget_type", WIDGET_TYPE)
+            // WIDGET_TYPE as request code keeps this PendingIntent apart from the other widgets'
+            // ones; with FLAG_UPDATE_CURRENT, a shared code would let their extras overwrite each
+            // other.
+            return PendingIntent.getActivity(
+                context, WIDGET_TYPE, intentClick,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            views.setOnClickPendingIntent(R.id.root, pendingIntent)
-
-            // Instruct the widget manager to update the widget
-            if (appWidgetIds != null)
-                // A full update replaces the whole layout on the given ids with these views.
-                appWidgetManager.updateAppWidget(appWidgetIds, views)
-            else
-                appWidgetManager.updateAppWidget(ComponentName(context, AppWidget8::class.java), views)
         }
     }
 }
